The recharge list remembers its selected row only by index. When options are inserted, removed or sorted through the adapter, the highlight stays on the old index and lands on a different option than the one the user picked. After the list is cleared, a stale index carries over to the new options. Selection should follow the chosen option through these changes, and a cleared list should start fresh like a new adapter.

The adapter keeps the selection as a plain int, `selectedPos`. `getView` marks a row as selected when its position equals that int. `setSelectedPos` is the only thing that ever changes it. The adapter is an `ArrayAdapter`, so it inherits `insert`, `remove`, `sort` and `clear`, and each of these can move rows to different positions. The int is never adjusted, so after any of them the icon marks whatever option now sits at the old index. Take five options with the third selected (`selectedPos` 2). Removing the first option leaves 2 in place, so the highlight jumps to what was the fourth option. Inserting a new option at index 0 moves it onto what was the second. Take the same five options with the first selected and sort them in reverse: the first row stays marked, although the chosen option is now at index 4.

I want to keep the index as the stored state. The constructor default of 0 and the rule that an out-of-range value selects nothing both depend on it. The activity also drives the adapter through `setSelectedPos(position)` with list positions, so that call must not change. Switching to storing the selected `RechargeOption` object looks tempting. But the list may well be empty at construction and filled later, and then the "first row selected by default" behaviour would be lost. So I override the four mutators and move the index along with them. `insert` at or before a selected row shifts it down one. `remove` of a row before it shifts it up one, and `remove` of the selected option itself sets it to -1, so no row stays marked. `sort` takes the selected item first, sorts, and then looks up its new index with `getPosition`. `clear` resets the index to 0, so a refilled list behaves like a fresh adapter.

Edge cases shape the guards. When `selectedPos` is already outside the list (-1 or past the end), insert and remove must leave it outside. So both adjust only when it is below `getCount()`, and a negative value never satisfies `index <= selectedPos` for a valid index. Appending at `getCount()` with nothing selected there must not shift anything. Removing an object that is not in the list gives index -1 from `getPosition` and changes nothing. In `sort` I read the selected item only when the index is in range. Each super call already calls `notifyDataSetChanged`. That probably only schedules a layout pass, and the changed int is read during that pass. For sort, the index is set right after the super call, before any rebind. `add` and `addAll` only append, so they cannot move the selected row and need no override. Changes made directly to the backing list followed by `notifyDataSetChanged` bypass these methods, and they stay the caller's responsibility.

The change needs `java.util.Comparator` for the `sort` signature, and the field comment has to mention the new behaviour. Tests should pin down these cases:
- removing before the selection moves 2 to 1;
- removing the selected option gives no marked row;
- inserting at 0 moves 2 to 3;
- reversing five options moves a selection at 0 to 4;
- clear followed by addAll marks row 0 again;
- a selection of 10 on five rows stays unmarked through insert and remove.

@@ -17,6 +17,7 @@
 import com.dradetia.app.model.RechargeOption;
 import com.dradetia.app.utils.Arith;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeOptionAdapter extends ArrayAdapter<RechargeOption> {
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPos is called. A value
-     * outside the list selects nothing.
+     * outside the list selects nothing. insert, remove and sort keep it on the same option, and
+     * clear returns it to 0.
      */
     private int selectedPos;
 
@@ -36,6 +38,44 @@
     public void setSelectedPos(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(RechargeOption object, int index) {
+        // A row placed at or before the selection pushes the selected option one row down.
+        if (index <= selectedPos && selectedPos < getCount()) {
+            selectedPos++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(RechargeOption object) {
+        int index = getPosition(object);
+        if (index >= 0 && selectedPos < getCount()) {
+            if (index < selectedPos) {
+                selectedPos--;
+            } else if (index == selectedPos) {
+                // The selected option is gone, so no row stays marked.
+                selectedPos = -1;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super RechargeOption> comparator) {
+        RechargeOption selected = selectedPos >= 0 && selectedPos < getCount() ? getItem(selectedPos) : null;
+        super.sort(comparator);
+        if (selected != null) {
+            selectedPos = getPosition(selected);
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPos = 0;
+        super.clear();
     }
 
     @Override
